MarginItemDecoration decides which item is first and which is last purely by adapter position. When a list is laid out in reverse, or a horizontal list runs right to left, position 0 sits at the bottom or right edge. The larger edge margins then land in the gaps between items, while the real edges of the list get the ordinary spacing. The item at the top or left edge should get the first margin and the item at the bottom or right edge the last margin, whichever way the list runs. Lists in normal order must keep their current spacing.

The four special margins are named after physical sides: firstTopMargin, lastBottomMargin, firstLeftMargin and lastRightMargin. The code, however, chooses the items that receive them by adapter order. Position 0 always gets firstTopMargin or firstLeftMargin, and position itemCount - 1 always gets lastBottomMargin or lastRightMargin. That is right only while position 0 is laid out at the top or at the left.

This assumption fails in two ordinary cases. A layout manager with reverseLayout set places position 0 at the far end of the scroll axis. A horizontal list in a right-to-left layout direction does the same without any flag, because LinearLayoutManager and StaggeredGridLayoutManager both mirror themselves there. If both conditions hold in a horizontal list, they cancel out and position 0 is on the left again.

Take a vertical list of 5 items with firstTopMargin 16, topMargin 4, bottomMargin 4 and lastBottomMargin 24, and set reverseLayout. Position 0 is now the bottom item, and today it gets top 16 and bottom 4. Position 4 is the top item and gets top 4 and bottom 24. The 16 and the 24 therefore open up two gaps inside the list, and both outer edges get only 4. With the new rule, position 0 gets top 4 and bottom 24, and position 4 gets top 16 and bottom 4. Each gap between neighbours is then 8 and the edges have the requested 16 and 24.

The horizontal case behaves the same way. With 3 items, leftMargin 0, rightMargin 8, firstLeftMargin 12 and lastRightMargin 12 in a right-to-left list, position 0 is at the right edge and gets left 12 and right 8 today, while position 2 at the left edge gets left 0 and right 12. Afterwards position 0 gets left 0 and right 12, and position 2 gets left 12 and right 8.

I keep the margins tied to their physical sides and only change which position counts as the edge. The alternative is to mirror the values, so that position 0 in a right-to-left list would get firstLeftMargin on its right side. That would make a parameter with Left in its name set a right offset, and it would raise the question of whether leftMargin and rightMargin must swap as well. Choosing the edge position avoids both problems, because the plain margins of the inner items already give even gaps in either direction. Each branch therefore works out two positions, one for each edge, and compares against those instead of 0 and itemCount - 1.

The question of whether the list runs in reverse goes into one private function, isLaidOutReversed, which both branches call. It reads reverseLayout from LinearLayoutManager, which also covers GridLayoutManager as its subclass, and from StaggeredGridLayoutManager. The two classes share no supertype that exposes this property, so each needs its own case. For any other layout manager, or none, the function returns false and the positions stay 0 and itemCount - 1. I cannot know how a custom layout manager treats direction, so keeping the present result is the safe choice.

There is one trap in reading reverseLayout alone. The decoration has its own orientation, which a caller can set differently from that of the layout manager. If a VERTICAL decoration is attached to a horizontal list, the reversal of that list says nothing about top and bottom. The function therefore reports a reversal only when the layout manager scrolls along the axis that the decoration is configured for. I compare the orientation property rather than asking canScrollHorizontally, since subclasses often override that method just to disable scrolling.

For right-to-left I compare parent.layoutDirection with View.LAYOUT_DIRECTION_RTL and test whether it differs from reverseLayout, which expresses the cancelling case directly. Layout direction has no effect on the vertical branch, so a vertical list in a right-to-left locale keeps its offsets.

A single item needs no special handling. With itemCount 1 both edge positions are 0 in either direction, so the item gets both the first and the last margin, exactly as it does now. In grids only one item per edge gets the special margin, as today; spreading the margin over a whole row is a separate matter that I leave alone.

No constructor parameter changes, so the home feed, the pool tabs and the modals that build a MarginItemDecoration still compile as they are. What a caller may notice is that horizontal lists shown right to left, and any list using reverseLayout, now get their edge margins at the edges. A caller that has already swapped its values to compensate would have to swap them back, and that still has to be checked. Code that flips reverseLayout on a live list probably also needs to call invalidateItemDecorations, because RecyclerView caches offsets per view. The comments that describe first and last as adapter order become wrong, so I reword them.

Tests should pin down the 5-item vertical list in both directions and the 3-item horizontal list for all four combinations of reverseLayout and layout direction. The combination of reverseLayout with right-to-left must equal the plain left-to-right result. I would add a single item in a reversed list, and a VERTICAL decoration on a reversed horizontal list, where position 0 must still get firstTopMargin.

@@ -1,14 +1,18 @@
 /*
  * Sets RecyclerView item spacing from constructor margins, with separate values for the first and
- * last items along the scroll axis. In vertical mode the first item gets firstTopMargin and the
- * last gets lastBottomMargin. In horizontal mode the first gets firstLeftMargin and the last gets
- * lastRightMargin. The cross-axis sides use the plain margins for every item.
+ * last items along the scroll axis. First and last mean the items at the edges as laid out, not
+ * adapter order. In vertical mode the top item gets firstTopMargin and the bottom one gets
+ * lastBottomMargin. In horizontal mode the leftmost item gets firstLeftMargin and the rightmost
+ * gets lastRightMargin. When the layout runs bottom to top or right to left, the top or leftmost
+ * item is the last one in the adapter. The cross-axis sides use the plain margins for every item.
  */
 package com.beldalix.core.util
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class MarginItemDecoration(
     val orientation: Orientation = Orientation.VERTICAL,
@@ -34,8 +38,13 @@
             // set.
             val itemCount = parent.adapter?.itemCount ?: return
 
+            // A reversed list has position 0 at the bottom and the last position at the top.
+            val reversed = isLaidOutReversed(parent)
+            val topPosition = if (reversed) itemCount - 1 else 0
+            val bottomPosition = if (reversed) 0 else itemCount - 1
+
             when (position) {
-                0 -> {
+                topPosition -> {
                     outRect.top = firstTopMargin
                 }
                 else -> {
@@ -43,10 +52,10 @@
                 }
             }
             // A single item is both first and last, so it gets firstTopMargin and
-            // lastBottomMargin. With 5 items, position 4 gets lastBottomMargin and positions 1 to
-            // 3 get topMargin and bottomMargin.
+            // lastBottomMargin. With 5 items, position 4 gets lastBottomMargin, or position 0 if
+            // the list is reversed, and positions 1 to 3 get topMargin and bottomMargin.
             when (position) {
-                (itemCount - 1) -> {
+                bottomPosition -> {
                     outRect.bottom = lastBottomMargin
                 }
                 else -> {
@@ -64,8 +73,11 @@
             val itemCount = parent.adapter?.itemCount ?: return
             // The horizontal branch mirrors the vertical one: the first and last rules apply to
             // left and right instead of top and bottom.
+            val reversed = isLaidOutReversed(parent)
+            val leftmostPosition = if (reversed) itemCount - 1 else 0
+            val rightmostPosition = if (reversed) 0 else itemCount - 1
             when (position) {
-                0 -> {
+                leftmostPosition -> {
                     outRect.left = firstLeftMargin
                 }
                 else -> {
@@ -73,7 +85,7 @@
                 }
             }
             when (position) {
-                (itemCount - 1) -> {
+                rightmostPosition -> {
                     outRect.right = lastRightMargin
                 }
                 else -> {
@@ -92,6 +104,34 @@
 
     }
 
+    /**
+     * Whether position 0 is at the bottom (vertical mode) or at the right (horizontal mode).
+     * Layout managers of unknown type, and those that scroll along the other axis, count as not
+     * reversed.
+     */
+    private fun isLaidOutReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        val layoutOrientation: Int
+        val reverseLayout: Boolean
+        when (layoutManager) {
+            is LinearLayoutManager -> {
+                layoutOrientation = layoutManager.orientation
+                reverseLayout = layoutManager.reverseLayout
+            }
+            is StaggeredGridLayoutManager -> {
+                layoutOrientation = layoutManager.orientation
+                reverseLayout = layoutManager.reverseLayout
+            }
+            else -> return false
+        }
+        if (orientation == Orientation.VERTICAL) {
+            return layoutOrientation == RecyclerView.VERTICAL && reverseLayout
+        }
+        // Right-to-left already mirrors a horizontal list, so reverseLayout turns it back.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutOrientation == RecyclerView.HORIZONTAL && reverseLayout != isRtl
+    }
+
     enum class Orientation {
         HORIZONTAL, VERTICAL
     }
